Filtering a chat's message history is slower than it needs to be. Both list filters drop unwanted messages one at a time from the list they are given. On an array-backed list, each drop shifts every later element, so a history where most messages belong to other chats costs time that grows with the square of its length. Deciding whether a single message belongs also reads its remote extension three times. Both filters should take one linear pass and read each message's extension once, with exactly the same kept messages, order and return value as today.

Today `dropIncomingMsg` and `fetchMessagesWithSessionId` each walk the caller's list with an `Iterator` and call `iterator.remove()` on every message that does not belong to the chat. For a `LinkedList` that is fine. The lists that come back from history queries are almost certainly `ArrayList`s, though, and there `remove` through the iterator closes the gap by copying the whole tail down one slot. These filters run when a chat screen loads or refreshes its history, and most of that history usually belongs to other sessions. So the common case is the worst one: many removals, each near the front of a long list.

A concrete case shows the size. Take an `ArrayList` of 1000 messages where only the last one carries the caller's sessionId. The current loop removes the element at index 0 a thousand times less one, and each removal copies everything after it. That is roughly 999 + 998 + … + 1, about half a million element moves, to end up with a one-element list. If each kept message is instead written forward into the next free slot and the leftover tail is cut off once, the same input costs 1000 reads, one write (the survivor is at the end, so it moves once to slot 0), and a single `subList(1, 1000).clear()`, which `ArrayList` does with one range removal.

The second cost is per message. `shouldDropIncomingMsg` calls `msg.getRemoteExtension()` itself, then `getMsgSessionId(msg)` calls it again, and `getMsgType(msg)` calls it a third time. Both getters then look the key up twice, once for the null check and once to read the value. The extension is stored with the message and probably rebuilt into a fresh map on each call, so this is repeated work for every message in the history. I want a single `getRemoteExtension()` per message and a single lookup per key.

For that I am splitting the reading of the tags from the fetching of the map. Two private helpers, `sessionIdOf` and `typeOf`, take an already-fetched extension map and do exactly what the public getters do to it today. `sessionIdOf` returns the stored value's `toString()`, or null when the key is absent. `typeOf` returns `(int)` of the stored value, or `WRONG_TYPE` when the key is absent. `getMsgType` and `getMsgSessionId` keep their public signatures and now fetch the map once and delegate, so any outside caller sees the same results. `typeOf` keeps the same `(int)` cast on the raw `Object`, so a non-Integer `type` still fails with the same `ClassCastException` it does now.

`shouldDropIncomingMsg` then fetches the extension once, returns true when it is null as before, and computes `sessionIdMsg` and `typeGot` from that same map. The old `if (msgExt != null)` after the null return could never be false, so its trailing `return true` was dead. I fold the condition into one return with the same four disjuncts in the same order. I considered returning early when the caller's `sessionId` is null or its type is `WRONG_TYPE`, before touching the message at all. I am not doing that. Today the type is read, and may throw, before those argument checks run, and skipping that read would quietly change which inputs raise an exception.

For the list work, I add one private routine, `removeMatching`, that both public filters use, and a tiny private interface, `MsgDropRule`, that carries the per-message decision. Anonymous classes keep this within the language level the rest of the Android code is likely built for, with no lambdas. `dropIncomingMsg` passes a rule that calls `shouldDropIncomingMsg(msg, type, sessionId)`. Because an anonymous class captures them, those two parameters become `final`, which does not affect any call site. `fetchMessagesWithSessionId` already fetched the extension only once, so its rule keeps that logic. It drops when the extension is null, keeps an empty map, and otherwise drops when the stored `sessionId` is null or not `equals` to the argument. The one small change is that the stored value is read into a local instead of calling `get` twice.

Inside `removeMatching` I branch on `RandomAccess`. A list that is not random-access, such as a `LinkedList`, goes through the same iterator-and-remove loop as today, because that is already linear there and indexed `get` would make it quadratic instead. A random-access list gets the compaction pass: walk indices from 0 to size, skip dropped messages, write each kept message to `kept` only when `kept != i`, and at the end clear `subList(kept, size)` only when `kept < size`.

The two guards matter for lists that cannot be changed. Today, an unmodifiable list passed in with nothing to drop goes through without an exception, because `iterator.remove()` is never reached. With the guards, the compaction pass makes no `set` call when every message is kept and skips the `clear` entirely. It is important to skip the clear because an unmodifiable `subList(...).clear()` throws even on an empty range. So that case still passes untouched.

When something must be dropped from an unmodifiable list, `set` throws `UnsupportedOperationException`, which is the same exception the iterator raises today. A fixed-size list such as the one from `Arrays.asList` takes the `set` calls but throws the same exception at the final `clear`, just as `iterator.remove()` does today. After an exception partway through, the list may hold some shifted entries rather than some removed ones. No caller can usefully rely on that partial state, and the method's contract already demands a mutable list.

Order is preserved because kept messages only ever move forward into slots that have already been read, in their original relative order. The rule is called exactly once per message, in list order, as in the current loops, so any exception from a rule surfaces at the same message. Both public methods still return the very list they were given, so code that ignores the return value and reads its own list afterwards sees the same contents as before.

A second example checks that the semantics match. Take caller sessionId "a" and type 0, and a list holding three messages tagged {"sessionId":"a","type":0}, {"sessionId":"a","type":1} and {"sessionId":5,"type":0}, plus one with no extension. Today `dropIncomingMsg` keeps only the first, since the second differs in type, the third's "5" is not "a", and the fourth has no extension. The new pass calls the same predicate on the same four messages and keeps the same single message at index 0. Run through `fetchMessagesWithSessionId` with "a", the first two are kept and the third and fourth dropped, both now and afterwards.

One comment has to change with this. The note above the old loop in `dropIncomingMsg` says removal through the iterator avoids a concurrent modification error, and that is no longer how the array case works. I replace it with a comment on `removeMatching` that explains why array-backed lists are compacted and linked lists are not. The comment above `getMsgType` about `shouldDropIncomingMsg` always dropping untagged messages stays true. The class header's statement that both filters edit and return the caller's list also stays true.

For tests, I would pin down several cases. A large `ArrayList` where almost everything is dropped should keep exactly the expected messages in their original order. The same input as a `LinkedList` should give the same result. The empty list and the all-kept list should come back unchanged, including when wrapped in `Collections.unmodifiableList`, with no exception. An all-dropped list should become empty. `fetchMessagesWithSessionId` should still keep a message whose extension is an empty map. A stored numeric sessionId should still match its string form in `dropIncomingMsg` but not in `fetchMessagesWithSessionId`.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * 网易云信聊天对话构建和匹配帮助
@@ -113,12 +114,7 @@
      */
     static public int getMsgType(IMMessage msg) {
         Map<String, Object> msgExt = msg.getRemoteExtension();
-        if (msgExt != null && msgExt.get("type") != null) {
-            // An Integer under "type" is expected; without it the message has the wrong type.
-            return (int) msgExt.get("type");
-        }
-        return WRONG_TYPE;
-
+        return msgExt != null ? typeOf(msgExt) : WRONG_TYPE;
     }
 
     /***
@@ -126,11 +122,28 @@
      */
     static public String getMsgSessionId(IMMessage msg) {
         Map<String, Object> msgExt = msg.getRemoteExtension();
-        if (msgExt != null && msgExt.get("sessionId") != null) {
-            // The value is returned in its string form.
-            return msgExt.get("sessionId").toString();
-        }
-        return null;
+        return msgExt != null ? sessionIdOf(msgExt) : null;
+    }
+
+    /**
+     * Reads the session tag from an extension map that was already fetched, so a message's
+     * extension is only fetched once per check. The value is returned in its string form.
+     */
+    static private String sessionIdOf(Map<String, Object> msgExt) {
+        Object value = msgExt.get("sessionId");
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Reads the type tag from an extension map that was already fetched. An Integer under "type"
+     * is expected; without it the message has the wrong type.
+     */
+    static private int typeOf(Map<String, Object> msgExt) {
+        Object value = msgExt.get("type");
+        if (value != null) {
+            return (int) value;
+        }
+        return WRONG_TYPE;
     }
 
     /***
@@ -141,29 +154,27 @@
         // caller's type is WRONG_TYPE, or the session or type differs. For example, with sessionId
         // "a" and type 0, a message tagged {"sessionId":"a","type":1} is dropped. Session ids are
         // compared in string form, so a stored 5 matches "5".
+        // The extension is fetched once and both tags are read from that same map.
         Map<String, Object> msgExt = msg.getRemoteExtension();
         if (msgExt == null) {
             return true;
         }
-        String sessionIdMsg = getMsgSessionId(msg);
-        int typeGot = getMsgType(msg);
-        if (msgExt != null)//判断消息的sessionId是否为本次聊天的ID
-            return sessionId == null ||
-                    type == WRONG_TYPE ||
-                    !sessionId.equals(sessionIdMsg) ||
-                    typeGot != type;
-        return true;
-    }
-
-    static public List<IMMessage> dropIncomingMsg(List<IMMessage> msgs, int type, String sessionId) {
-        // Removing through the iterator edits the caller's list in place without a concurrent
-        // modification error.
-        for (Iterator<IMMessage> iterator = msgs.iterator(); iterator.hasNext(); ) {
-            IMMessage imMessages = iterator.next();
-            if (shouldDropIncomingMsg(imMessages, type, sessionId))
-                iterator.remove();
-        }
-        return msgs;
+        String sessionIdMsg = sessionIdOf(msgExt);
+        int typeGot = typeOf(msgExt);
+        //判断消息的sessionId是否为本次聊天的ID
+        return sessionId == null ||
+                type == WRONG_TYPE ||
+                !sessionId.equals(sessionIdMsg) ||
+                typeGot != type;
+    }
+
+    static public List<IMMessage> dropIncomingMsg(List<IMMessage> msgs, final int type, final String sessionId) {
+        return removeMatching(msgs, new MsgDropRule() {
+            @Override
+            public boolean shouldDrop(IMMessage msg) {
+                return shouldDropIncomingMsg(msg, type, sessionId);
+            }
+        });
     }
 
     /**
@@ -171,24 +182,58 @@
      * extension map is kept.
      */
     static public List<IMMessage> fetchMessagesWithSessionId(List<IMMessage> msgs, final String sessionId) {
-        for (Iterator<IMMessage> iterator = msgs.iterator(); iterator.hasNext(); ) {
-            IMMessage imMessages = iterator.next();
-            Map<String, Object> extension = imMessages.getRemoteExtension();
-            if (extension == null) {
-                iterator.remove();
-            }
-            if (extension != null && !extension.isEmpty())//判断消息的sessionId是否为本次聊天的ID
-            {
+        return removeMatching(msgs, new MsgDropRule() {
+            @Override
+            public boolean shouldDrop(IMMessage msg) {
+                Map<String, Object> extension = msg.getRemoteExtension();
+                if (extension == null) {
+                    return true;
+                }
+                if (extension.isEmpty()) {
+                    return false;
+                }
+                //判断消息的sessionId是否为本次聊天的ID
                 // Uses equals on the raw stored value, so unlike shouldDropIncomingMsg the stored
                 // value must be an equal String; a null sessionId argument removes every tagged
                 // message.
-                if (extension.get("sessionId") == null
-                        || !extension.get("sessionId").equals(sessionId)
-                        ) {
+                Object stored = extension.get("sessionId");
+                return stored == null || !stored.equals(sessionId);
+            }
+        });
+    }
+
+    private interface MsgDropRule {
+        boolean shouldDrop(IMMessage msg);
+    }
+
+    /**
+     * Removes every message the rule drops from the caller's list in place, keeping the order of
+     * the rest, and returns that same list. The rule is asked once per message, in list order.
+     */
+    static private List<IMMessage> removeMatching(List<IMMessage> msgs, MsgDropRule rule) {
+        if (!(msgs instanceof RandomAccess)) {
+            // Linked lists already remove in constant time through their iterator.
+            for (Iterator<IMMessage> iterator = msgs.iterator(); iterator.hasNext(); ) {
+                if (rule.shouldDrop(iterator.next()))
                     iterator.remove();
-                }
             }
-        }
+            return msgs;
+        }
+        // An array-backed list shifts its whole tail on every single removal, so the kept messages
+        // are moved forward in one pass and the leftover tail is cut off once. Nothing is written
+        // when nothing is dropped, so a list that needs no change is never modified.
+        int size = msgs.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            IMMessage imMessages = msgs.get(i);
+            if (rule.shouldDrop(imMessages))
+                continue;
+            if (kept != i)
+                msgs.set(kept, imMessages);
+            kept++;
+        }
+        if (kept < size)
+            msgs.subList(kept, size).clear();
         return msgs;
     }
 
